In an order's button list, a button whose code is not 3, 8 or 10 has no look of its own. When its row is recycled from another button, it keeps that button's background and text color, so a neutral action can turn up in red or green depending on scrolling. These buttons should always appear in the plain look of the row layout, whatever the row displayed before. Buttons with codes 3, 8 and 10 must look exactly as they do now, including the text color that code 10 takes from its bean. Labels and click reporting must not change.

onBindViewHolder picks a button's look with an if/else chain on getBtnCode(). Code 3 gets the gray drawable and text_999_color, code 8 the red drawable and text_f44305_color, and code 10 the green drawable with a text color parsed from getBtnColor(). There is no final else, so for any other code the method sets only the tag and the label. The comment above the chain says as much: the view keeps whatever background and color it already has.

That is harmless for a freshly inflated row, because what the view already has is the look from item_order_button_list. It is wrong for a recycled one. The adapter doesn't override getItemViewType, so every row shares the default type, and RecyclerView is free to hand a holder that last displayed any button to any other button. The look of an unlisted code therefore depends on the holder's history, not on the button.

Take a holder that was bound to a button with code 8 and is later reused for a button with code 5. Under the present lines the first bind sets btn_shape_red_order and the red text color. The second matches no branch, so only the label changes and the code 5 button is drawn in red. Had the holder come from a code 10 button instead, the same code 5 button would be green, with a text color parsed from another bean's string. On a button that starts an order action, a misleading color is more than cosmetic.

The obvious repair is an else branch that resets the view, but I have nothing good to reset it to. The plain look lives in the layout, not in this class, so I would have to copy a drawable and a color into the code and keep them in step with the XML. Capturing the Button's original background and text colors in the holder avoids the copy, but it brings its own trouble: setting a background can also change a view's padding, so a faithful restore has to remember more than two values.

RecyclerView already offers a cleaner answer. If each look is its own view type, holders are only reused among rows of the same look, and a row with an unlisted code never receives a holder that has been painted gray, red or green. Nothing has to be undone, because nothing foreign is ever applied. The plain look is simply the inflated layout left alone, and it follows the XML if that changes.

So getItemViewType maps codes 3, 8 and 10 to TYPE_GRAY, TYPE_RED and TYPE_GREEN, and everything else to TYPE_PLAIN. I considered returning the button code itself as the view type, which would be shorter. But RecyclerView reserves -1 as its invalid type, and codes come from order data I don't control here. It would also split the unlisted codes into separate pools although they all look the same. A small mapping with its own constants avoids both problems, and it gives the three bare numbers names.

With the type fixed for the life of a holder, the static part of the styling belongs in onCreateViewHolder. A private applyLook sets the background and text color for gray and red, and the background for green, using the same resources as today. TYPE_PLAIN falls through to the default case and is left untouched. This also means a gray or red row is painted once and not on every bind.

The green text color is the exception. It comes from getBtnColor() on the individual bean, so two code 10 buttons may carry different colors and can still share a holder. That one call has to stay in onBindViewHolder, guarded by holder.getItemViewType() == TYPE_GREEN, which RecyclerView has set by the time a row is bound. Parsing still happens only for code 10, so a bean with another code and an empty or odd color string is no more of a risk than before.

Going back to the example, the code 8 button now reports TYPE_RED and the code 5 button TYPE_PLAIN. The holder painted red returns to the pool for TYPE_RED, and the code 5 row gets either a new holder or one that has only ever been plain. Two code 10 buttons with colors "#00AA00" and "#008800" can still share a green holder, and each bind sets its own text color, as it does today.

Callers need no change. The order screens each create the adapter, pass it a button list through setData and set a click listener, and none of those signatures move. The tag is still set to the position on each bind, and the label is still set from getBtnName(). The header comment does have to change, since it says that onBindViewHolder styles each row by its code. The comment over the old chain goes too, because its remark about other codes keeping the view's existing look would no longer describe the behavior.

A test should pin down the mapping first: codes 3, 8 and 10 give three distinct view types, while 5 and 0 share a fourth. After that it should create a holder for each type and check that the plain one keeps the background and text color it was inflated with, and that a green holder bound to two beans in turn takes the second bean's color. Those checks need real views, so they probably belong in an instrumented test, with a short list scrolled far enough to force reuse as the end-to-end case.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's action buttons as a list of styled Buttons and reports taps to one listener.
- * setData appends button beans and refreshes the list. onBindViewHolder styles each row by its
- * button code and stores the row position as the Button's tag. The click handler, set up once per
+ * setData appends button beans and refreshes the list. Each look a button code can have is its own
+ * view type, so onCreateViewHolder styles a row once and a recycled row only serves buttons of the
+ * same look. onBindViewHolder fills in what differs per button and stores the row position as the
+ * Button's tag. The click handler, set up once per
  * holder, reads that tag back and passes the position, bean and code to the listener set through
  * setOnViewClickListener.
  */
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class OrderDetailButtonAdapter extends RecyclerView.Adapter<OrderDetailButtonAdapter.ViewItemHolder> {
+    // Button codes that have a look of their own.
+    private static final int BTN_CODE_GRAY = 3;
+    private static final int BTN_CODE_RED = 8;
+    private static final int BTN_CODE_GREEN = 10;
+
+    // One view type per look. TYPE_PLAIN is the layout's own look, used for every other code.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_GRAY = 1;
+    private static final int TYPE_RED = 2;
+    private static final int TYPE_GREEN = 3;
+
     private List<OrderDetailBean.OrderBean.ButtonListBean> data = new ArrayList<>();
     private Context mContext;
     private OnViewClickListener mListener;
@@ -35,7 +48,9 @@
 
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_button_list, parent, false));
+        ViewItemHolder holder = new ViewItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_button_list, parent, false));
+        applyLook(holder.btn_handleOrder, viewType);
+        return holder;
     }
 
     @Override
@@ -45,20 +60,26 @@
         // for.
         holder.btn_handleOrder.setTag(position);
         OrderDetailBean.OrderBean.ButtonListBean button = data.get(position);
-        // Codes 3, 8 and 10 pick the gray, red and green drawables, and code 10 parses its text
-        // color from the bean's color string. Any other code keeps whatever background and color
-        // the view already has.
-        if (button.getBtnCode() == 3) {
-            holder.btn_handleOrder.setBackgroundResource(R.drawable.btn_shape_gray_order);
-            holder.btn_handleOrder.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-        } else if (button.getBtnCode() == 8) {
-            holder.btn_handleOrder.setBackgroundResource(R.drawable.btn_shape_red_order);
-            holder.btn_handleOrder.setTextColor(mContext.getResources().getColor(R.color.text_f44305_color));
-        } else if (button.getBtnCode() == 10) {
-            holder.btn_handleOrder.setBackgroundResource(R.drawable.btn_shape_green_order);
+        // The rest of the look was set when the holder was created. Only the green text color
+        // comes from the bean, so it can differ between two buttons that share a holder.
+        if (holder.getItemViewType() == TYPE_GREEN) {
             holder.btn_handleOrder.setTextColor(Color.parseColor(button.getBtnColor()));
         }
         holder.btn_handleOrder.setText(button.getBtnName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (data.get(position).getBtnCode()) {
+            case BTN_CODE_GRAY:
+                return TYPE_GRAY;
+            case BTN_CODE_RED:
+                return TYPE_RED;
+            case BTN_CODE_GREEN:
+                return TYPE_GREEN;
+            default:
+                return TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -92,6 +113,25 @@
         }
     }
 
+    // Sets the part of the look that all buttons of one view type share.
+    private void applyLook(Button button, int viewType) {
+        switch (viewType) {
+            case TYPE_GRAY:
+                button.setBackgroundResource(R.drawable.btn_shape_gray_order);
+                button.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
+                break;
+            case TYPE_RED:
+                button.setBackgroundResource(R.drawable.btn_shape_red_order);
+                button.setTextColor(mContext.getResources().getColor(R.color.text_f44305_color));
+                break;
+            case TYPE_GREEN:
+                button.setBackgroundResource(R.drawable.btn_shape_green_order);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
     }
